The taskbar badge treats a refused update as a successful one. When Windows rejects the overlay call, the new count is still recorded as displayed, so later requests for that same number are skipped, and the button can keep showing a stale badge or none. The taskbar object is also used even when its initialization fails.

A count should be remembered only once the taskbar has accepted it. After a refusal, the previous badge state should be kept, the next request should start from a fresh taskbar object, and the log should carry the error code.

The comment above the count == shown check promises that a failed attempt is retried by the next call with the same count. That holds for the early exits, such as a missing window peer or a failed LoadImage, and for anything that throws into onFailure. It does not hold for the most direct failure, which is SetOverlayIcon itself saying no. The wrapper returns an HRESULT, and both branches of set drop it. Control then runs on to the icon bookkeeping and to shown = count as if the overlay were in place.

Take shown at -1 and a call with count 3, where SetOverlayIcon returns 0x80004005. Today icon becomes the new handle, shown becomes 3, and the next call with 3 leaves at the comparison without touching COM. The button has no badge, and nothing is logged, because an HRESULT is a return value and not an exception. With the result checked, shown stays at -1, the warning carries 0x80004005, and the next call with 3 goes through the whole update again.

Clearing has the same flaw with a more visible effect. With shown at 3 and a call with 0 that is refused, the present code sets icon to null, destroys the previous handle and records 0. The number 3 may well still be on the button, and further calls with 0 are ignored. Under the new lines icon and shown both keep describing 3, so another 0 is attempted. A call with 3 is still skipped, which is right if the old overlay is still displayed.

Handle ownership has to follow the same rule. The previous icon may be destroyed only after its replacement, or its removal, has been accepted. If the new icon is refused, nobody will ever own it, so it has to be destroyed on the spot; otherwise each retry leaks one HICON. Returning from the queued task right after that keeps the shared tail, which frees previous and stores shown, exclusively for the accepted case. I prefer this to wrapping the tail in a success flag, since the branch already leaves with return@execute when LoadImage gives nothing.

The creation path has a related gap. When HrInit returns non-zero, the object is not cached but is still handed back and used for that call. ITaskbarList requires HrInit to succeed before its other methods are used, so an overlay call on such an object cannot be relied on, and the reference is dropped without a Release. I make that case log the code, release the object and return null, as a failed CoCreateInstance already does. set then leaves at its existing null check with its state untouched.

That also means every object reaching set is the cached one, which makes recovery simple. After a refused overlay I release it and clear the taskbar field, so the next attempt creates and initializes a new one. Keeping the old object would be less code, but if the object itself has gone stale, every retry would probably fail in the same way. The cost is one extra creation after a failure, and a normal update still reuses the cached instance. Both branches need the same check, log and release, so a small private helper returning a Boolean fits better than two copies.

I treat any non-zero result as a refusal. SetOverlayIcon is documented to return S_OK on success, and the existing HrInit check compares with 0 as well. I also do not add a retry loop or a timer: the retry stays with the next call. Main passes its attention count to set and also calls reset; whether it repeats set when the count has not changed still has to be checked, because that decides how soon a refused badge reappears.

A real taskbar is hard to make fail on demand, so a test would need a stand-in for the COM object. It should pin down that a refusal leaves shown and icon alone, that the refused handle is destroyed and the previous one is not, that the same count is tried again on a new object, and that an accepted count is still skipped when repeated. A failing HrInit should lead to no overlay call at all.

@@ -72,24 +72,47 @@
             AppLog.w("Taskbar", "ITaskbarList3 not created: 0x${Integer.toHexString(hr.toInt())}")
             return null
         }
-        // The object is cached only if HrInit returns 0. Otherwise it is still used for this call
-        // and creation is repeated next time.
-        return TaskbarList3(out.value).also { if (it.hrInit().toInt() == 0) taskbar = it }
+        // No other method may be called unless HrInit returns 0, so an object that fails it is
+        // released and creation is repeated next time.
+        val created = TaskbarList3(out.value)
+        val init = created.hrInit().toInt()
+        if (init != 0) {
+            AppLog.w("Taskbar", "ITaskbarList3 not initialized: 0x${Integer.toHexString(init)}")
+            created.Release()
+            return null
+        }
+        taskbar = created
+        return created
+    }
+
+    /**
+     * Returns true only if the taskbar accepted the overlay. After a refusal the cached object is
+     * released, so the next set creates a fresh one.
+     */
+    private fun applyOverlay(tb: TaskbarList3, hwnd: WinDef.HWND, overlay: WinDef.HICON?, description: WString?): Boolean {
+        val hr = tb.setOverlayIcon(hwnd, overlay, description).toInt()
+        if (hr == 0) return true
+        AppLog.w("Taskbar", "overlay not set: 0x${Integer.toHexString(hr)}")
+        taskbar = null
+        tb.Release()
+        return false
     }
 
     fun set(window: Window, count: Int) {
         if (!PlatformInfo.isWindows) return
         thread.execute {
             runCatching {
-                // shown changes only after an update completes, so a failed attempt is retried by
-                // the next call with the same count.
+                // shown changes only after the taskbar accepts an update, so a failed or refused
+                // attempt is retried by the next call with the same count.
                 if (count == shown) return@execute // то же число — COM повторно не трогаем
                 // A window with no native peer yet has no HWND, so nothing happens.
                 val ptr = Native.getComponentPointer(window) ?: return@execute
                 val tb = taskbar() ?: return@execute
                 val previous = icon
                 if (count <= 0) {
-                    tb.setOverlayIcon(WinDef.HWND(ptr), null, null)
+                    // If clearing is refused, the old overlay may still be on the button, so icon
+                    // and shown keep describing it.
+                    if (!applyOverlay(tb, WinDef.HWND(ptr), null, null)) return@execute
                     icon = null
                 } else {
                     // SetOverlayIcon принимает только HICON: рисуем badge размером маленькой иконки в .ico и грузим его из файла
@@ -98,10 +121,14 @@
                     // If loading fails, the old overlay, icon and shown all stay as they were.
                     val handle = User32.INSTANCE.LoadImage(null, file.path, 1, size, size, 16) ?: return@execute // IMAGE_ICON, LR_LOADFROMFILE
                     val next = WinDef.HICON(handle.pointer)
-                    tb.setOverlayIcon(WinDef.HWND(ptr), next, WString("Ждут внимания: $count"))
+                    if (!applyOverlay(tb, WinDef.HWND(ptr), next, WString("Ждут внимания: $count"))) {
+                        // The refused icon is not in use anywhere; the previous one may be.
+                        User32.INSTANCE.DestroyIcon(next)
+                        return@execute
+                    }
                     icon = next
                 }
-                // прошлую иконку освобождаем только после того, как её заменила новая
+                // прошлую иконку освобождаем только после того, как панель задач приняла замену или сброс
                 previous?.let { User32.INSTANCE.DestroyIcon(it) }
                 shown = count
             }.onFailure { AppLog.w("Taskbar", "badge not set", it) }
